When loading a bonus offer segment goes wrong, nothing we get back says which segment was involved. A missing segment and a missing redemption count both fail with generic messages, and a response without a product list is shown as an offer with no products, leaving no trace. Make each case traceable to its segment id, keeping the exception type and returned values as they are.

getBelvaTraOfferSegment has three outcomes that depend on incomplete API data, and none of them leaves useful information behind. If the segment is null, requireNotNull throws IllegalArgumentException with the standard library's default text, "Required value was null.". If redemptionCount is null, the exception says only "redemptionCount is null". If products is null, the elvis operator substitutes emptyList() and the method carries on. The segmentId argument is in scope in all three cases, but it never reaches a message.

The product case is the least visible one. A segment whose products field is absent and a segment whose product list is really empty both give an empty bonusProducts, so the returned object cannot tell them apart. The fallback itself is reasonable and I keep it, but I want a warning when it applies. The check reads bonusSegment.products directly, before the mapping, because after the mapping the distinction is lost. Warning level seems right to me, since the user probably sees an offer without its products although the request succeeded.

For the two hard failures I put the id in the exception message instead of logging and then throwing. Whoever handles the exception gets the whole context in one place, and the same failure is not reported twice. Both cases use requireNotNull with a message lambda, so the type stays IllegalArgumentException and the text is built only on failure. The redemption message still begins with "redemptionCount is null", although code that compares the full text of either message would notice the difference. For the warning I use java.util.logging, because it comes with the platform and adds no dependency. The logger is a private top-level value, so the constructor keeps its single bonusApi parameter and the places that build the repository from a BonusApi compile as before.

Take segmentId "S1" as an example. When the API returns null, the present message is "Required value was null.", and the new one is "bonus segment is null (segmentId=S1)". When the segment arrives with products null and redemptionCount 3, the result has an empty product list and 3 redemptions both before and after, but now a warning names S1. With an empty, non-null list nothing is logged, because that is a valid answer. If products and redemptionCount are both null, the warning comes first and then the exception, so both gaps are recorded.

The order of evaluation stays the same: the segment check and toDomainAlvoVan, then the products, then the redemption count. A test should pin down that both failures are still IllegalArgumentException and that their messages contain the requested id. It should also attach a handler to the logger and expect one warning for a null product list and none for an empty one. Exceptions thrown by fetchBonusSegment itself still pass through untouched, since wrapping them would change what callers can catch.

@@ -14,7 +14,11 @@
 import app.offers.BelvaTraOffers
 import bonus.api.BonusApi
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
 import offers.activation.BelvaTraOfferRepository
+
+private val logger: Logger =
+    Logger.getLogger(DefaultBelvaTraOfferRepository::class.java.name)
 
 class DefaultBelvaTraOfferRepository(
     private val bonusApi: BonusApi,
@@ -24,13 +28,25 @@
 
         val bonusSegment = bonusApi.fetchBonusSegment(segmentId, InstanceHolder.instance)
         // requireNotNull throws IllegalArgumentException when the API gives no segment, and it
-        // smart-casts bonusSegment so the lines below need no null checks.
-        val alvoVan = requireNotNull(bonusSegment).toDomainAlvoVan()
+        // smart-casts bonusSegment so the lines below need no null checks on it.
+        val alvoVan = requireNotNull(bonusSegment) {
+            "bonus segment is null (segmentId=$segmentId)"
+        }.toDomainAlvoVan()
+
+        // A missing product list is tolerated, but the result then looks the same as a segment
+        // that really has no products, so leave a trace of it here.
+        if (bonusSegment.products == null) {
+            logger.warning(
+                "products is null, using an empty list (segmentId=$segmentId)"
+            )
+        }
         val bonusProducts =
             bonusSegment.products?.map { it.toDomainProductCard(false) }
                 ?: emptyList()
-        val numberOfRedemptions =
-            bonusSegment.redemptionCount ?: throw  IllegalArgumentException("redemptionCount is null")
+
+        val numberOfRedemptions = requireNotNull(bonusSegment.redemptionCount) {
+            "redemptionCount is null (segmentId=$segmentId)"
+        }
 
         return BelvaTraOfferSegment(alvoVan, bonusProducts, numberOfRedemptions)
     }
